When the notification ad screen has no native ad, it falls back to a banner with a looping loading animation. If that banner fails to load, or never reports back at all, the animation keeps spinning over an empty container and there is no way to dismiss the screen except leaving the app. Tapping the background does nothing either. The banner fallback should always end its loading state. A loaded banner hides the animation, and a failure or a request that takes too long closes the screen. A tap outside the ad should close it, as the native popup already does.

When neither the P1 session nor the P2 loader yields a usable native ad, onCreate hides the popup, shows adContainer, starts the notify_ad_loading frame animation on loadingView and hands the container to AdPreloader.show with placement key "p". The anonymous AdListener is the only link back to the loading views. Its no-argument a() hides loadingView and loadingBgView. Its a(int) only forwards to the superclass, and the comment there says outright that the animation stays on screen in that case.

So the failure path is a dead end. Take a banner request that fails with error code 3. Today a(3) calls super.a(3) and returns. The animation keeps running, both loading images stay visible, and adContainer holds nothing. If the preloader never calls back at all, for example because no request is actually issued, the result is the same and lasts indefinitely. The only exit is onPause, which finishes the activity, so the user has to switch away from the app to get rid of a spinner that will never become an ad.

Touch handling makes it worse. onTouchEvent returns true for every touch that no child handled. In the native branch that is harmless because resultPopup carries its own click listener that calls finish(). In the banner branch nothing has such a listener, so taps on the background are swallowed and nothing happens. The two branches of the same screen behave differently for the same gesture.

I want every banner request to end in a defined state. On success, the loading images go away and the animation stops. On failure, the animation stops and the screen closes, because an ad screen with no ad has no reason to stay up. If neither callback arrives within a bounded time, I treat that exactly as a failure. For the timeout I pick 10000 ms, kept in a named constant. That is long enough for a slow network to deliver a banner and short enough that a stuck screen does not linger.

To keep this readable, I move the whole banner branch out of onCreate into its own method, showBannerFallback. The branch in onCreate then reads as "no native ad, show the fallback", and the native branch stays as it is. The listener becomes thin: a() delegates to onBannerLoaded and a(int) delegates to onBannerFailed, and both still call their super methods first as today. A small stopLoadingAnimation helper stops the AnimationDrawable and hides both loading images, and both outcomes use it. To stop the animation from outside onCreate, the AnimationDrawable has to become a field instead of a local.

The code suggests a cheaper alternative: have a(int) hide the two images the same way a() does. That would stop the spinner on explicit failure, but it leaves an empty container on screen that the user still cannot close. It also does nothing when no callback ever arrives. Closing the screen is the honest outcome, and it matches how onPause already treats this activity as disposable. Every return to the front goes through onCreate again anyway.

For the timeout I use a Handler with a Runnable field that calls onBannerFailed. I post it with postDelayed before calling AdPreloader.show, not after. If the preloader calls the listener synchronously from inside show, onBannerLoaded or onBannerFailed then removes a callback that is already queued. Otherwise a timeout could be posted after the outcome and close a screen that is showing a valid banner. The Handler is created in a field initializer, which runs when the framework instantiates the activity on the main thread, so it binds to the main looper and the callback touches views on the right thread.

Several outcomes can race: success, failure, timeout, and the activity finishing through onPause or a tap. A bannerSettled flag makes the first outcome win. onBannerLoaded and onBannerFailed both return early when the flag is already set or isFinishing() is true. Otherwise they set the flag, remove the pending timeout, and stop the loading views. A success that arrives after the timeout has already closed the screen is therefore ignored, and a failure after a success cannot close a screen that is showing a banner. onBannerLoaded still sets adContainer visible, as today's a() did. That is redundant, since showBannerFallback already made it visible, but it is harmless.

onDestroy also has to change. The pending timeout Runnable holds a reference to the activity through the handler queue. If the user leaves early, onPause finishes the activity and onDestroy runs while the Runnable may still be queued for up to ten seconds. I remove the callback first, mark the request settled so that any late listener call does nothing, and stop and drop the frame animation. The bitmap recycling, clearImage calls and the j() then b() release of fbAd stay in their current order after that.

For the tap-to-close, I add a bannerMode flag that showBannerFallback sets. onTouchEvent still returns true for every touch, so the existing comment about never reaching default Activity handling stays true. When bannerMode is set and the action is ACTION_UP, it also calls finish(). Reacting to ACTION_UP rather than ACTION_DOWN matches a normal tap and avoids closing in the middle of a gesture. Whether a tap on the banner itself reaches onTouchEvent depends on the ad view. The ad view probably consumes its own clicks, so only taps on the surrounding area close the screen, which is what I want. The native branch never sets bannerMode, so its touch behaviour is unchanged and the popup listener remains its way out.

Two examples show the effect. With a banner that loads after two seconds, today a() hides the images and the container shows the ad. After the change the same happens, the animation is also stopped, and the queued timeout is removed, so nothing fires at ten seconds. With a request that fails with code 3, today the animation spins until the user leaves the app. After the change, a(3) reaches onBannerFailed, the animation stops, the images are hidden and finish() closes the screen immediately. With no callback at all, the timeout does the same at 10000 ms.

The header comment at the top of the class describes the banner path and onDestroy, so I extend it to say how the loading state ends and that onDestroy cancels the pending timeout and stops the animation. The listener comment claiming that a(int) leaves the animation on screen goes away with the old listener, because it would become false. The comment on the placement key moves into showBannerFallback unchanged. The comment on the frame-animation null check moves along with the code it describes.

A Robolectric test should pin down five things. Driving the listener's a(int) finishes the activity. Advancing the main looper clock past 10000 ms without any callback finishes it. Calling a() and then advancing past the timeout leaves it running with both loading images gone. A second callback after the first changes nothing. An ACTION_UP delivered to onTouchEvent finishes the activity in banner mode but not when a native ad filled the popup. Destroying the activity before the timeout should leave no pending callback on the main looper.

@@ -3,8 +3,11 @@
  * the ad session for the P1 id and falls back to the loader removed for the P2 id. If either gives
  * a native ad, its fields fill the popup, with the cached AdDataStore record taking priority;
  * otherwise the banner container is shown with a frame animation and handed to AdPreloader.
- * onDestroy recycles the decoded bitmaps, clears both image views and calls j() then b() on
- * whatever ad is still held.
+ * The banner's loading state always ends: a loaded banner hides the animation, while a failure
+ * or a request that outlasts the loading timeout closes the screen. On the banner screen a tap
+ * outside the ad closes it too. onDestroy cancels a pending timeout, stops the animation,
+ * recycles the decoded bitmaps, clears both image views and calls j() then b() on whatever ad
+ * is still held.
  */
 package speed.booster.fast.cleaner.battery.saver.security;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,28 @@
     FrameLayout adContainer;
 
     ImageView loadingView,loadingBgView;
+
+    /**
+     * Longest time the banner fallback may stay on its loading animation. If AdPreloader has not
+     * reported success or failure by then, the screen closes as it does on failure.
+     */
+    private static final long BANNER_LOADING_TIMEOUT_MS = 10000;
+
+    /** True while the banner fallback is shown instead of the native popup. */
+    private boolean bannerMode;
+    /**
+     * Set once the banner request has ended in success, failure or timeout, or the activity is
+     * destroyed. Later outcomes for the same request are ignored.
+     */
+    private boolean bannerSettled;
+    private AnimationDrawable frameAnimation;
+    private final Handler handler = new Handler();
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBannerFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,42 +117,7 @@
         }
         if (fbAd == null || !fbAd.c()){
             // No native ad available: show the banner container with a loading animation
-            resultPopup.setVisibility(View.GONE);
-            adContainer.setVisibility(View.VISIBLE);
-
-            loadingView = (ImageView) findViewById(R.id.iv_ad_loading);
-            loadingBgView = (ImageView) findViewById(R.id.iv_ad_loading_bg);
-
-            loadingView.setImageResource(R.drawable.notify_ad_loading);
-
-            // The drawable set on the previous line is expected to be a frame animation; the null
-            // check only skips start() if the view has no drawable.
-            AnimationDrawable frameAnimation = (AnimationDrawable) loadingView.getDrawable();
-            if(frameAnimation != null){
-                frameAnimation.start();
-            }
-
-            AdListener adListener = new AdListener(){
-                @Override
-                public void a() {
-                    // Only this no-argument callback hides the two loading images. a(int) just
-                    // forwards to the superclass, so in that case the animation stays on screen.
-                    super.a();
-                    loadingView.setVisibility(View.GONE);
-                    loadingBgView.setVisibility(View.GONE);
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void a(int errorCode) {
-                    super.a(errorCode);
-                }
-            };
-
-            // Placement key "p" selects this screen's ad; the listener above is the only link back
-            // to the loading views.
-            AdPreloader.show(getApplicationContext(),adContainer,"p",adListener);
-
+            showBannerFallback();
         } else {
             resultPopup = (LinearLayout) findViewById(R.id.result_popup);
             // In this branch, tapping the popup is one way out; the other is leaving the screen,
@@ -191,15 +182,70 @@
         }
     }
 
+    /**
+     * Shows the banner container with a frame animation and asks AdPreloader for the "p" banner.
+     * The loading state always ends: on success the loading images go away, and on failure or
+     * timeout the screen closes because it has nothing to show.
+     */
+    private void showBannerFallback() {
+        bannerMode = true;
+        bannerSettled = false;
+        resultPopup.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+
+        loadingView = (ImageView) findViewById(R.id.iv_ad_loading);
+        loadingBgView = (ImageView) findViewById(R.id.iv_ad_loading_bg);
+
+        loadingView.setImageResource(R.drawable.notify_ad_loading);
+
+        // The drawable set on the previous line is expected to be a frame animation; the null
+        // check only skips start() if the view has no drawable.
+        frameAnimation = (AnimationDrawable) loadingView.getDrawable();
+        if(frameAnimation != null){
+            frameAnimation.start();
+        }
+
+        AdListener adListener = new AdListener(){
+            @Override
+            public void a() {
+                super.a();
+                onBannerLoaded();
+            }
+
+            @Override
+            public void a(int errorCode) {
+                super.a(errorCode);
+                onBannerFailed();
+            }
+        };
+
+        // Posted before the request so that a callback made from inside show() can still cancel
+        // it.
+        handler.postDelayed(bannerTimeout, BANNER_LOADING_TIMEOUT_MS);
+        // Placement key "p" selects this screen's ad; the listener above is the only link back
+        // to the loading views.
+        AdPreloader.show(getApplicationContext(),adContainer,"p",adListener);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch that no child view handled, so touches never reach the default
-        // Activity handling.
+        // Activity handling. On the banner screen a tap outside the ad closes it, as a tap on the
+        // popup does on the native screen.
+        if (bannerMode && event.getAction() == MotionEvent.ACTION_UP) {
+            finish();
+        }
         return true;
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(bannerTimeout);
+        bannerSettled = true;
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation = null;
+        }
         if (bannerBitmap != null && !bannerBitmap.isRecycled()) {
             bannerBitmap.recycle();
             bannerBitmap = null;
@@ -243,4 +289,38 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /** Ends the loading state once the banner is on screen. */
+    private void onBannerLoaded() {
+        if (bannerSettled || isFinishing()) {
+            return;
+        }
+        bannerSettled = true;
+        handler.removeCallbacks(bannerTimeout);
+        stopLoadingAnimation();
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the loading state without an ad and closes the screen; also used by the timeout. */
+    private void onBannerFailed() {
+        if (bannerSettled || isFinishing()) {
+            return;
+        }
+        bannerSettled = true;
+        handler.removeCallbacks(bannerTimeout);
+        stopLoadingAnimation();
+        finish();
+    }
+
+    private void stopLoadingAnimation() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (loadingBgView != null) {
+            loadingBgView.setVisibility(View.GONE);
+        }
+    }
 }
